Binding a teacher row repeats the same view handling many times. The subject line, the two labels and the count line each spell out their own show-with-text or hide branches. The busy and idle badges are two nearly identical blocks that differ only in colours and wording. A change to how rows show or hide text has to be made in every copy, and one missed branch leaves stale content on a recycled row. Please simplify the binding code so that each rule is stated once. Every row must look exactly as it does today, in all view types.

The binding code for a teacher row makes the same decision for several `TextView`s: if there is something to say, make the view visible and set its text, otherwise set it to `GONE`. The subject line does this with an if/else, the labels do it with a three-way chain, and the count line does it twice, once for `viewType == 2` and once for every other value. Reading the function means checking each time that both arms are complete.

Completeness matters because these views are recycled. A holder that last showed "为你解答过3次" still has that text and visibility when it is bound to a teacher with `meetCount` 0. The `GONE` arm is what keeps the old line off the screen. With every view carrying its own pair of arms, a later change can easily forget one of them. None of the present branches has that mistake, so this is a clean-up and not a behaviour fix.

The badge has a different kind of repetition. The busy and idle arms both make `stateView` visible, set `R.drawable.bg_busy_teacher_red` as the background, apply a tint, set a text colour and set a word. Only three values differ: the busy badge uses `#FFF3F2`, `#FB4829` and "忙碌", and the idle badge uses `#D6FFE7`, `#41D826` and "空闲". These three values are the whole difference between the states, yet they sit among five statements each.

I want two small private extensions on `TextView`. The first, `showTextOrHide`, takes a nullable string: null means `GONE`, and anything else means visible with that text. The second, `showStateBadge`, takes the word and the two colours and applies the shared badge styling, using the first one for visibility and text. The binding code then only works out which text applies, and the view handling lives in one place.

The point that needs care is what counts as nothing to show. It is tempting to let `showTextOrHide` hide blank strings as well, because the subject line treats a blank value as absent. The labels do not work that way, since empty pieces between commas are kept. For `labels` equal to "math,,chem", the present code sees three pieces, takes the `labels.size > 1` arm, and shows "math" in `bestSub1View` and an empty but visible `bestSub2View`. If the helper hid blanks, that second view would disappear and the row would change. So only null hides a view, and the blank test stays with the subject text.

With that rule, the label chain reduces to `labels.getOrNull(0)` and `labels.getOrNull(1)`. For "math,,chem" these return "math" and the empty string, so both views stay visible as before. For "math" alone, the present code shows the first view and hides the second through the `labels.isNotEmpty()` arm, and the new code gets the same result because `getOrNull(1)` returns null. The last arm of the old chain, for an empty array, cannot be reached, because splitting a string on a comma always gives at least one piece. If it ever were reached, two nulls would still hide both views.

I leave the surrounding check for null or blank `labels` as it stands, with its own arm that hides both views. Folding it into the same two calls would need an empty array as a fallback and would move the comment about the first two labels, all to save a couple of plain assignments. The three-way chain is the part that is hard to read, so that is the part I replace.

For the subject, a `subjectsTxt` of "数学" gives "擅长：数学" in a visible view, both now and afterwards. A `subjectsTxt` of two spaces hides the view today, and it still does, because the blank test turns it into null before the helper sees it. The prefix is added only when there is a real value, so the string "擅长：" can never appear on its own.

The count line becomes a single `when` that gives a string or null. With `viewType` 2 and `meetCount` 3 it gives "为你解答过3次", and with `meetCount` 0 it falls through to null and the view is hidden. With any other `viewType` and `favorCount` 12 it gives "12 人喜欢". The condition `viewType != 2` has to be written out in the second branch. Without it, a row of type 2 with `meetCount` 0 and a positive `favorCount` would fall through to the favourites text, where today it shows nothing. The adapter is used with `viewType` 1, 2 and 3, so both sides of that condition matter in practice.

When a view is hidden, the present arms leave its old text in place and only change the visibility. The helper does the same: it sets `text` only for a non-null value. Clearing the text would be invisible to the user, but I see no reason to add a write that is not there now. In the badge, text and visibility are now set before the background and the colours, which makes no difference because all of it happens within the same bind call.

The branches that choose the badge stay where they are. Status 0 or 2 still gives the busy badge, status 1 gives the idle one, and the remaining arm hides it. I considered a small type holding the word and colours for each state, but with two states and one place that uses them, two calls with named colour arguments are easier to read. The comment saying that both badges share one drawable moves to the helper, since that is where the sharing now happens.

A test should bind one holder twice, first with a full entity and then with a sparse one, and check that the subject, second label and count views end up `GONE`. It should also pin "math,,chem" to a visible, empty second label, and a type 2 row with `meetCount` 0 and `favorCount` 12 to a hidden count line. For the badge, statuses 0, 1 and 2 should be checked for word, tint and text colour. Both helpers are private, so nothing changes for code that uses the adapter.

@@ -75,31 +75,16 @@
             holder.likeView.isSelected = entity.isFavor
         }
 
-        if (!entity.subjectsTxt.isNullOrBlank()) {
-            holder.subjectView.visibility = View.VISIBLE
-            holder.subjectView.text = "擅长：${entity.subjectsTxt}"
-        } else {
-            holder.subjectView.visibility = View.GONE
-        }
+        val subjectText = if (entity.subjectsTxt.isNullOrBlank()) null else "擅长：${entity.subjectsTxt}"
+        holder.subjectView.showTextOrHide(subjectText)
 
         if (!entity.labels.isNullOrBlank()) {
             // Only the first two labels are shown; for example, "math,physics,chem" shows math and
             // physics. Empty pieces are kept, so "math,,chem" shows math and an empty second
             // label.
             val labels = entity.labels!!.splitLabels()
-            if (labels.size > 1) {
-                holder.bestSub2View.visibility = View.VISIBLE
-                holder.bestSub1View.visibility = View.VISIBLE
-                holder.bestSub1View.text = labels[0]
-                holder.bestSub2View.text = labels[1]
-            } else if (labels.isNotEmpty()) {
-                holder.bestSub1View.visibility = View.VISIBLE
-                holder.bestSub2View.visibility = View.GONE
-                holder.bestSub1View.text = labels[0]
-            } else {
-                holder.bestSub1View.visibility = View.GONE
-                holder.bestSub2View.visibility = View.GONE
-            }
+            holder.bestSub1View.showTextOrHide(labels.getOrNull(0))
+            holder.bestSub2View.showTextOrHide(labels.getOrNull(1))
         } else {
             holder.bestSub2View.visibility = View.GONE
             holder.bestSub1View.visibility = View.GONE
@@ -108,21 +93,12 @@
 
         // For example, meetCount 3 gives "为你解答过3次" and meetCount 0 hides the line; the favourite
         // layout shows "12 人喜欢" for favorCount 12.
-        if (viewType == 2) {
-            if (entity.meetCount > 0) {
-                holder.meetCountView.visibility = View.VISIBLE
-                holder.meetCountView.text = "为你解答过${entity.meetCount}次"
-            } else {
-                holder.meetCountView.visibility = View.GONE
-            }
-        } else {
-            if (entity.favorCount > 0) {
-                holder.meetCountView.visibility = View.VISIBLE
-                holder.meetCountView.text = "${entity.favorCount} 人喜欢"
-            } else {
-                holder.meetCountView.visibility = View.GONE
-            }
-        }
+        val countText = when {
+            viewType == 2 && entity.meetCount > 0 -> "为你解答过${entity.meetCount}次"
+            viewType != 2 && entity.favorCount > 0 -> "${entity.favorCount} 人喜欢"
+            else -> null
+        }
+        holder.meetCountView.showTextOrHide(countText)
 
         when {
             // The branch order matters: viewType 3 is checked first, so it hides the badge
@@ -133,21 +109,11 @@
             }
             entity.status == 0 || entity.status == 2 -> {
                 //忙碌
-                holder.stateView.visibility = View.VISIBLE
-                holder.stateView.setBackgroundResource(R.drawable.bg_busy_teacher_red)
-                // Both badges share one drawable, and the tint plus the text colour tell busy
-                // apart from idle.
-                holder.stateView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#FFF3F2"))
-                holder.stateView.setTextColor(Color.parseColor("#FB4829"))
-                holder.stateView.text = "忙碌"
+                holder.stateView.showStateBadge("忙碌", tintColor = "#FFF3F2", textColor = "#FB4829")
             }
             entity.status == 1 -> {
                 //空闲
-                holder.stateView.visibility = View.VISIBLE
-                holder.stateView.setBackgroundResource(R.drawable.bg_busy_teacher_red)
-                holder.stateView.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#D6FFE7"))
-                holder.stateView.setTextColor(Color.parseColor("#41D826"))
-                holder.stateView.text = "空闲"
+                holder.stateView.showStateBadge("空闲", tintColor = "#D6FFE7", textColor = "#41D826")
             }
             else -> {
                 holder.stateView.visibility = View.GONE
@@ -242,6 +208,25 @@
     }
 
     /**
+     * Only null hides the view; an empty string still counts as text, so empty labels stay visible.
+     */
+    private fun TextView.showTextOrHide(content: String?) {
+        visibility = if (content == null) View.GONE else View.VISIBLE
+        if (content != null) {
+            text = content
+        }
+    }
+
+    private fun TextView.showStateBadge(label: String, tintColor: String, textColor: String) {
+        showTextOrHide(label)
+        // Both badges share one drawable, and the tint plus the text colour tell busy apart from
+        // idle.
+        setBackgroundResource(R.drawable.bg_busy_teacher_red)
+        backgroundTintList = ColorStateList.valueOf(Color.parseColor(tintColor))
+        setTextColor(Color.parseColor(textColor))
+    }
+
+    /**
      * 获取所有没有收藏的老师
      */
     val nonFavorItems: List<ReportTeacherEntity>
